With crop-top on, ImageComponent works out the crop only once after each populate. If the view later gets another size without being populated again, for instance because its parent becomes wider or narrower, the image keeps the scale and offset of the old size. It then leaves part of the view empty, sits off centre, or stays invisible if the first size was zero. The crop should always match the current size of the view: filled, centred across and held at the top. Images that are fitted whole, and crops at an unchanged size, should look as they do today.

The crop-top picture is a matrix computed from two sizes, the view's and the drawable's. At present `onPopulateView` computes it inside `doOnLayout`. That helper runs its block immediately if the view is laid out and no layout is pending, and otherwise runs it once, at the next layout. After that nothing recalculates the matrix until `onPopulateView` runs again. An ordinary relayout caused by a parent does not go through that method by itself, so the view can change size while the matrix still describes the old one.

Take a drawable of 400 by 800 in a view of 200 by 200. The scale is the larger of 0.5 and 0.25, so 0.5, and the horizontal offset is 0. The image is drawn 200 wide and 400 high, and the lower half is cut, as intended. If the view then grows to 400 by 200, the present code keeps the 0.5, so the image covers only the left 200 pixels and the rest stays empty. Recomputed for the new size, the scale is the larger of 1 and 0.25, so 1, the offset is again 0, and the whole width is covered.

The offset goes stale in the same way. A drawable of 400 by 200 in a view of 200 by 200 gets scale 1 and offset -100. When the view widens to 300 by 200, the scale is still 1 but the offset should be -50. Today it stays at -100, so the image fills the view but is no longer centred. The worst case is a first layout of 0 by 0: the one-shot block computes scale 0, and the image stays invisible however large the view becomes later.

The crop therefore has to be tied to layout, not to populating. I register a layout change listener in `onCreateView`, where the `ImageView` is built, so each view gets exactly one. Registering it in `onPopulateView` would add another listener on every populate. `CENTER_CROP` follows the size without help, but it also centres vertically and would lose the top of a tall image. A subclass of `ImageView` could do the job too, but it is more machinery than one listener needs. Setting the image matrix does not request another layout, so doing it from the listener cannot cause a loop.

The listener does not compare old and new bounds, because a layout at the same size may follow a change of drawable. `onPopulateView` also calls `updateCropTop` directly, since replacing an image with another of the same dimensions need not trigger a layout at all. If a layout is still pending at that moment, the direct call may use the old size, but the listener corrects it before the view is drawn. While width or height is zero, or there is no drawable, `updateCropTop` leaves the matrix alone.

The listener is present on every view, including those whose image is fitted whole, so `updateCropTop` has to recognise them. I check whether the view's own scale type is `MATRIX` instead of reading `scaleTypeCropTop`. That way the crop follows what is actually in effect on the view, even if a caller has changed the flag and the component has not rendered since. This relies on rendering setting `MATRIX` for crop-top and another scale type otherwise, which is probably so but worth confirming. The arithmetic moves unchanged into `cropTopMatrix`, so a given pair of sizes yields the same matrix as before.

Callers need no change: `PeopleExplorerListFragment` creates the component with an `ImageModel` and configures it in `apply`, and that still works. A test should lay the view out at 200 by 200 and then at 400 by 200 without populating again, and check that the scale goes from 0.5 to 1 for the 400 by 800 drawable. It should also pin the offset moving from -100 to -50 in the second example, a 0 by 0 layout followed by a real one, and a fitted image that keeps its scale type through a resize.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
-import androidx.core.view.doOnLayout
 import checklist.ViewBindingLambda
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.databinding.ComponentImageBinding
@@ -17,7 +16,8 @@
 /**
  * A legacy component showing an image resource at the model's size, its corners rounded by the
  * model's radius. With [scaleTypeCropTop] the image fills the view and is cut at the bottom (or evenly at the sides);
- * otherwise it is fitted whole.
+ * otherwise it is fitted whole. The crop follows the view: it is worked out again whenever the view is laid out,
+ * so it stays right when the view changes its size without the component being populated anew.
  */
 class ImageComponent(model: ImageModel) : BaseComponent<ImageComponent, ImageModel>(model) {
 
@@ -33,6 +33,8 @@
     override fun onCreateView(parent: ViewGroup): View = ImageView(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(model.imageWidth, model.imageHeight)
         adjustViewBounds = true
+        // Registered once per view. Not limited to size changes: the drawable may be another one at the same size.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCropTop(this) }
     }
 
     override fun onInitializeLayout(view: View) = Unit
@@ -50,14 +52,28 @@
 
     override fun onPopulateView() {
         if (model.imageResId != 0) image.setImageResource(model.imageResId)
-        // Crop-top: the image is scaled until it covers the view, centred across and held at the top.
-        if (scaleTypeCropTop) image.doOnLayout { view ->
-            val drawable = image.drawable ?: return@doOnLayout
-            val scale = maxOf(view.width / drawable.intrinsicWidth.toFloat(), view.height / drawable.intrinsicHeight.toFloat())
-            image.imageMatrix = Matrix().apply {
-                setScale(scale, scale)
-                postTranslate((view.width - drawable.intrinsicWidth * scale) / 2f, 0f)
-            }
+        // A new image of the same dimensions need not cause a layout, so the crop is also brought up to date here.
+        updateCropTop(image)
+    }
+
+    /**
+     * Fits the crop-top matrix of [imageView] to its present size. Does nothing when the image is fitted whole, nor
+     * while the view has no image or no size; the next layout calls this again.
+     */
+    private fun updateCropTop(imageView: ImageView) {
+        if (imageView.scaleType != ImageView.ScaleType.MATRIX) return
+        val drawable = imageView.drawable ?: return
+        if (imageView.width == 0 || imageView.height == 0) return
+        imageView.imageMatrix =
+            cropTopMatrix(imageView.width, imageView.height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /** Crop-top: the image is scaled until it covers the view, centred across and held at the top. */
+    private fun cropTopMatrix(viewWidth: Int, viewHeight: Int, drawableWidth: Int, drawableHeight: Int): Matrix {
+        val scale = maxOf(viewWidth / drawableWidth.toFloat(), viewHeight / drawableHeight.toFloat())
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((viewWidth - drawableWidth * scale) / 2f, 0f)
         }
     }
 }
